The media server tells clients nothing about a file's age and ignores the dates they send. A renderer or control point that already holds an album-art image must fetch it in full every time, and a client resuming a track cannot tell whether the file has changed since it stopped.

File replies should carry a Last-Modified date. A GET or HEAD whose If-Modified-Since holds that date should get a bodyless 304. A Range sent with If-Range should be honoured only if the date still matches; otherwise the whole file is sent. Requests without these headers should otherwise behave as today.

The need comes from the header loop in serve. It walks every request header up to the blank line, but it tests for one prefix only, "range:", and lets everything else go. A client that sends If-Modified-Since or If-Range is heard and then forgotten. After the 404 check, serve calls sendFile with the file, the range and the HEAD flag, so a file that exists is always described and sent as if the client knows nothing about it.

The other half of the gap is in the reply. The header block that sendFile builds has a Content-Type, Accept-Ranges, a Content-Length, and a Content-Range when the reply is partial. Nothing there identifies the version of the file. Even a careful client has no date to send back, so understanding the request headers is useless unless the reply also offers a Last-Modified value.

The class comment says what is at stake: the server hands out tracks by id and album-art images by file path, from a phone. Art is small, rarely changes and is likely to be requested again whenever a list is drawn. Tracks are large, and range requests are how a client picks up in the middle. Avoiding a repeated transfer helps the first case, and not joining two different files together helps the second.

I choose dates over entity tags. A tag needs a format of its own, list matching and weak comparison, while the modification time is already there on File and HTTP has a standard header for it. The cost is resolution: HTTP dates count whole seconds, so two versions written within the same second look the same. For music and cover images I accept that.

The comparison is the real decision. The usual reading of If-Modified-Since is "not newer than", which would give 304 for any file older than the date sent. Here a path such as "/42" names a registry entry, and that entry can probably point to another file after a rescan. If the new file happens to be older, "not newer than" confirms a copy of the wrong track. I therefore require the same second. A client that sends a date of its own making gets the full file, which is wasteful but never wrong. If-Range needs an exact match anyway, so one test, matchesDate, serves both headers.

Take a 1000-byte image whose lastModified is 1700000000123. Today a GET for it gets 200 and 1000 bytes whatever If-Modified-Since says. With the change the first reply also carries "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT". When the client returns that text, it parses to 1700000000000. Both sides divided by 1000 give 1700000000, and the answer is 304 with no body. Without that division the stray 123 milliseconds would make the two differ, and the 304 would almost never be sent.

Now take a resume on a 1000-byte file: "Range: bytes=500-" with an If-Range date from before the file was replaced. Today If-Range is dropped and the client gets a 206 with bytes 500 to 999 of the new file, which it appends to the first half of the old one. With the change the dates differ, serve sets range back to null, and the client gets 200 with all 1000 bytes. If the date does match, range passes through untouched and the 206 is the same as before apart from the extra header.

Setting range to null is enough, because null is already what the variable holds when no Range header arrives. sendFile needs no second way to say "ignore the range", and its range handling stays out of this change. An If-Range holding an entity tag fails to parse as a date and counts as no match, which is right, since this server never issues tags. An If-Range without a Range changes nothing.

Order matters when a request carries both conditions. I test If-Modified-Since first, so a client whose copy is current gets 304 even if it also asks for a range. HEAD goes through the same test as GET, because both reach that point after the 405 check and a 304 has no body in either case.

The 304 cannot reuse writeStatus. That method writes "Content-Length: 0", and on a 304 a length describes the body that a 200 would have had, so a client could take it to mean the file is now empty. A separate small writer sends the status, the Last-Modified date and Connection: close, and leaves the length out.

File.lastModified returns 0 when the time cannot be read. I treat anything not above 0 as unknown: no Last-Modified header goes out and no date ever matches. An If-Modified-Since then gets the full reply, and a range guarded by If-Range is widened to the whole file, which is the safe side in both cases. I also read the time once in serve and pass it to sendFile, so the date tested is the same date that is announced.

For parsing, HTTP asks a server to accept three date forms: the current one with a four-digit year, the older one with dashes and a two-digit year, and the C library's layout. I keep them as three patterns and write only the first. A value that fits none of them yields null and is treated as no match, so a malformed header costs the client a full transfer and not an error. SimpleDateFormat is not safe to share between threads, and each connection has a thread of its own, so a formatter is made for each use. Locale.US and GMT are fixed, because the phone's language would otherwise change the day and month names.

Callers notice nothing in the Java interface. The application calls start(null) and restart(), and neither is touched; sendFile is private, so its extra parameter stays inside the class. On the wire, a request with neither header gets its usual reply plus one more line when the time is known. The opening comment, the class comment and the note about the header loop all describe Range alone, so they have to be brought up to date.

A test should set a known modification time with a non-zero millisecond part, fetch the file and send the returned date back, expecting 304 with no body and no Content-Length. A date one second later and one a second earlier should both give 200. For If-Range, a matching date should keep the 206, while an old date, a quoted tag and plain garbage should each give 200 with the full length. All three date forms for the same instant should behave alike, and a HEAD with a matching date should also get 304.

@@ -1,8 +1,9 @@
 /*
  * Runs a small HTTP/1.1 file server. start binds a ServerSocket on MediaServerConfig.port and
  * starts a daemon acceptor thread, which hands each connection to its own thread running serve.
- * serve reads the request line and headers and keeps the Range value. It answers anything but GET
- * or HEAD with 405, maps the decoded path to a file through resolve, and lets sendFile write the
+ * serve reads the request line and headers and keeps the Range, If-Modified-Since and If-Range
+ * values. It answers anything but GET or HEAD with 405, maps the decoded path to a file through
+ * resolve, answers 304 when the client already has that file, and lets sendFile write the
  * headers and bytes. The shared serverSocket is only replaced inside the synchronized start and
  * restart. Every reply says Connection: close, and the client socket is closed after one request.
  */
@@ -19,14 +20,31 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The phone's embedded media server: serves over HTTP, on {@link MediaServerConfig#port}, the
  * track registered in {@link MediaRegistry} under the path "/<id>", and the album-art image whose
- * file path is the request path. GET and HEAD, with single byte ranges.
+ * file path is the request path. GET and HEAD, with single byte ranges. Files are sent with their
+ * Last-Modified date, which clients can return in If-Modified-Since or If-Range.
  */
 public class MediaHttpServer {
+
+    /**
+     * The three date forms HTTP allows in a request. Replies always use the first one.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            // Sun, 06 Nov 1994 08:49:37 GMT
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            // Sunday, 06-Nov-94 08:49:37 GMT
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            // Sun Nov  6 08:49:37 1994
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * The one listening socket. It is null before the first start and between restart's close and
@@ -105,12 +123,19 @@
             // space gives one part and the 405 below.
             String[] parts = requestLine.split(" ");
             String range = null;
+            String modifiedSince = null;
+            String ifRange = null;
             String line;
-            // Reads headers up to the blank line. A later Range header overwrites an earlier one,
-            // and substring(6) drops "range:" whatever its case.
+            // Reads headers up to the blank line. A later header overwrites an earlier one of the
+            // same name, and substring drops the name and colon whatever their case.
             while ((line = reader.readLine()) != null && line.length() > 0) {
-                if (line.toLowerCase(Locale.US).startsWith("range:")) {
+                String lower = line.toLowerCase(Locale.US);
+                if (lower.startsWith("range:")) {
                     range = line.substring(6).trim();
+                } else if (lower.startsWith("if-modified-since:")) {
+                    modifiedSince = line.substring("if-modified-since:".length()).trim();
+                } else if (lower.startsWith("if-range:")) {
+                    ifRange = line.substring("if-range:".length()).trim();
                 }
             }
             OutputStream out = client.getOutputStream();
@@ -126,7 +151,19 @@
                 writeStatus(out, "404 Not Found");
                 return;
             }
-            sendFile(out, file, range, "HEAD".equals(parts[0]));
+            // Read once, so the date compared here is also the date sent in the reply.
+            long modified = file.lastModified();
+            // Tested before the range: a client with a current copy needs no part of it either.
+            if (matchesDate(modifiedSince, modified)) {
+                writeNotModified(out, modified);
+                return;
+            }
+            // The client holds part of another version, so a range of this one would not fit it;
+            // without the range it gets the whole file.
+            if (ifRange != null && !matchesDate(ifRange, modified)) {
+                range = null;
+            }
+            sendFile(out, file, range, modified, "HEAD".equals(parts[0]));
         } catch (IOException ex) {
             // the renderer closed the connection
         } finally {
@@ -163,9 +200,11 @@
 
     /**
      * Sends 200 with the whole file, 206 for a single "bytes=" range, or 416 when the range lies
-     * outside the file.
-     */
-    private static void sendFile(OutputStream out, File file, String range, boolean headOnly) throws IOException {
+     * outside the file. modified is the file's time in milliseconds, announced as Last-Modified
+     * with a 200 or 206 unless it is 0.
+     */
+    private static void sendFile(OutputStream out, File file, String range, long modified, boolean headOnly)
+            throws IOException {
         long length = file.length();
         long start = 0;
         // For an empty file end is -1: a ranged request gets 416, and a plain one gets 200 with
@@ -207,6 +246,10 @@
         header.append(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
         header.append("Content-Type: ").append(contentType(file.getName())).append("\r\n");
         header.append("Accept-Ranges: bytes\r\n");
+        // lastModified gives 0 when the time cannot be read; then no date is sent.
+        if (modified > 0) {
+            header.append("Last-Modified: ").append(formatHttpDate(modified)).append("\r\n");
+        }
         header.append("Content-Length: ").append(count).append("\r\n");
         if (partial) {
             header.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(length).append("\r\n");
@@ -238,6 +281,59 @@
     }
 
     /**
+     * Tells whether a date header from the client names the file's own modification time. A missing
+     * or unreadable date, or an unknown file time, never matches.
+     */
+    private static boolean matchesDate(String value, long modified) {
+        if (value == null || modified <= 0) {
+            return false;
+        }
+        Date date = parseHttpDate(value);
+        // HTTP dates have whole seconds, so the file's milliseconds are dropped. The test is for
+        // equality, not "not newer", because a path may come to name a different, older file.
+        return date != null && date.getTime() / 1000 == modified / 1000;
+    }
+
+    /**
+     * Reads a date in any of the HTTP forms; null if the value has none of them, as with an
+     * entity tag in If-Range.
+     */
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                return httpDateFormat(pattern).parse(value);
+            } catch (ParseException ex) {
+                // not in this form, try the next
+            }
+        }
+        return null;
+    }
+
+    private static String formatHttpDate(long time) {
+        return httpDateFormat(HTTP_DATE_PATTERNS[0]).format(new Date(time));
+    }
+
+    /**
+     * Makes a new format on each call, since SimpleDateFormat must not be shared between the
+     * client threads.
+     */
+    private static SimpleDateFormat httpDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * The 304 reply. It has no Content-Length, because a length of 0 would describe the file and
+     * not this reply.
+     */
+    private static void writeNotModified(OutputStream out, long modified) throws IOException {
+        out.write(("HTTP/1.1 304 Not Modified\r\nLast-Modified: " + formatHttpDate(modified)
+                + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+        out.flush();
+    }
+
+    /**
      * Bodyless reply used for 405 and 404.
      */
     private static void writeStatus(OutputStream out, String status) throws IOException {
